Copying a file gives the caller no sign of life until it finishes. These helpers handle video files, so a single copy can run for a long time, and a screen waiting on it can show nothing better than an endless spinner. Callers should be able to follow a copy as a whole-number percentage, whether the source is given as a file or as a path. Updates should not arrive for every small chunk, and completion should be announced only once the destination is written and closed. Existing copy calls must keep working as they do now.

Both copy methods are silent from start to end. They open the source, open the destination, and loop over reads into a 1024-byte buffer, writing each one out. The return type is void, so a caller learns only that the method came back or that it threw. For a small picture that is fine. The class comment mentions video files, though, and for those the wait can be long enough that a user wonders whether anything is happening.

The information needed is already passing through the loop. Each read yields `length`, and the sum of those values is the number of bytes copied so far. What is missing is a total to compare it with and somewhere to send the result. `File.length()` supplies the total, and a small nested interface, `CopyListener` with a single `onProgress(int percent)` method, supplies the destination. Nothing outside the standard library is required.

I could pass raw byte counts after every write, but with a buffer this small that is a poor contract. A 50,000,000-byte video takes 48,829 reads if every read but the last fills the buffer, and a listener that posts each update to a screen would be flooded. Reporting a whole percentage only when it rises limits the same copy to at most 100 calls, whatever the file size, and spares each caller from writing its own throttle.

The two loops are identical today; `copyPathToFile` differs only in building a `File` from the string first. Adding the counting to both would mean two copies of slightly fiddly arithmetic that have to stay in step. I would rather have the path variant build its `File` and hand over to `copyFile`, so the progress logic exists once. The order of work is the same: source opened first, then destination, and the streams closed in reverse.

Existing signatures have to stay. The two-argument `copyFile` and `copyPathToFile` keep their names, parameters and `IOException`, and pass a null listener to the shared code. With null, the loop does no counting and makes no calls, so it just reads and writes as before. `DownloadManager` and `DataManager` use `deleteFile` from this class, which is not involved. Any callers of the copy methods elsewhere should probably compile untouched, since neither existing signature moves.

The meaning of 100 deserves care. If the loop reported it after the last write, a listener could react by opening the destination while the output stream is still open, and a failing close would then contradict a completion already announced. So the loop stops at 99, and 100 is sent after both `finally` blocks have run. If a read, write or close throws, control never gets there and the listener never hears 100.

Take a 3000-byte source read as 1024, 1024 and 952 bytes. Under the present lines the loop writes three chunks and returns, and the caller hears nothing in between. Under the new lines the running totals are 1024, 2048 and 3000, which give 34, 68 and a raw 100 held at 99. The listener therefore receives 34, 68 and 99, and then 100 once both streams are closed.

The empty file is the obvious trap, because dividing by a zero total would throw an `ArithmeticException`. A zero-byte source never enters the loop body, but `File.length()` can also return 0 for special files that still deliver data, so the guard is needed regardless. `percentOf` returns 0 when the total is not positive. Since only a value above the last reported one is sent, such a copy reports nothing until the final 100.

The source may also change size while it is being copied. The total is taken once, before the source is opened. If the file grows, the computed value would pass 100, and the cap holds it at 99 until the loop really ends. If it shrinks, the numbers stop early and then jump to 100. In either case the sequence only ever rises and finishes with a single 100, which is the promise worth documenting.

The listener runs on the copying thread, inside the `try` blocks for every call except the final 100. If it throws an unchecked exception, the copy stops, both streams are closed, and the destination keeps whatever was written so far. That matches what a failed write leaves behind today, so I do not add any cleanup of the partial file. I note in the interface comment which thread makes the calls, because a listener touching a user interface will probably have to hand the value over itself.

Tests should pin down the sequence for a small known size, such as strictly rising values ending in exactly one 100, along with destination bytes equal to the source. An empty source should yield only 100. A source path that does not exist should still throw and produce no calls at all. The path variant needs one check that it reports too, and both two-argument methods need one that they still copy correctly without a listener.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for copying, deleting, checking existence, and spotting video files by
  * extension. Both copy methods stream 1 KB chunks from source to destination and close both
- * streams even if a read or write throws.
+ * streams even if a read or write throws. A copy can report its progress to a CopyListener.
  */
 package app.store;
 
@@ -13,10 +13,26 @@
 public class FileCopier {
 
     /**
+     * Follows a running copy. Calls come on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called with rising values from 1 to 100, each at most once. 100 is sent only after the
+         * copy has succeeded and both streams are closed.
+         */
+        void onProgress(int percent);
+    }
+
+    public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
      * Each read of up to 1024 bytes is written straight out. The loop ends when read returns -1 at
-     * end of file.
+     * end of file. With a null listener the copy is silent.
      */
-    public static void copyFile(File src, File dst) throws IOException {
+    public static void copyFile(File src, File dst, CopyListener listener) throws IOException {
+        long total = src.length();
         FileInputStream inStream = new FileInputStream(src);
         try {
             // Opening dst creates it or truncates an existing file. The output is closed before
@@ -25,8 +41,18 @@
             try {
                 byte[] buffer = new byte[1024];
                 int length;
+                long copied = 0;
+                int reported = 0;
                 while ((length = inStream.read(buffer)) > 0){
                     outStream.write(buffer, 0, length);
+                    if (listener != null) {
+                        copied += length;
+                        int percent = percentOf(copied, total);
+                        if (percent > reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }finally {
                 outStream.close();
@@ -34,31 +60,24 @@
         }finally {
             inStream.close();
         }
+        if (listener != null)
+            listener.onProgress(100);
 
     }
 
 
     /**
-     * Same loop as copyFile, with the source given as a path.
+     * Same as copyFile, with the source given as a path.
      */
     public static void copyPathToFile(String sourcePath, File dst) throws IOException {
-        File src = new File(sourcePath);
-        FileInputStream inStream = new FileInputStream(src);
-        try {
-            FileOutputStream outStream = new FileOutputStream(dst);
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inStream.read(buffer)) > 0){
-                    outStream.write(buffer, 0, length);
-                }
-            }finally {
-                outStream.close();
-            }
-        }finally {
-            inStream.close();
-        }
+        copyFile(new File(sourcePath), dst, null);
+    }
 
+    /**
+     * Same as copyFile with a listener, with the source given as a path.
+     */
+    public static void copyPathToFile(String sourcePath, File dst, CopyListener listener) throws IOException {
+        copyFile(new File(sourcePath), dst, listener);
     }
 
 
@@ -96,4 +115,13 @@
         File file = new File(path);
         return file.exists();
     }
+
+    /**
+     * Stays at 99 or below, since 100 is kept for a finished copy. An unknown or zero total gives 0.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0)
+            return 0;
+        return (int) Math.min(99, copied * 100 / total);
+    }
 }
